The task that refreshes the NFC progress display does all its work in one long run: on-screen labels, expected stage count, bar and dialog. The number of stages and the bar's units per stage are bare literals. A single variable holds the stage count at first and later the dialog's maximum, so its meaning depends on where you read it. This makes it easy to get the maximum wrong when a stage is added. Please restructure it so that each concern stands alone and every quantity has one meaning. What users see must stay exactly the same.

The run method currently mixes several jobs. It fills the title and message labels when textual progress is enabled, works out how many stages the process is expected to have, and then sizes either the progress bar or the progress dialog. The declaration of maxSize sits at the very top, above the label code, although nothing uses it until the labels are done. A reader has to carry it through an unrelated block before finding out what it is for.

The more serious awkwardness is what maxSize means. It starts at 2, gains 5 when _finalTaskListener is set and 2 more when _preLoadKeyStore is true, so at that point it is a count of stages. In the bar branch it is multiplied by 15 and stays a count. In the dialog branch it is reassigned to the dialog's getMaxSize() plus the count times getJumpSize(), and from then on it is a maximum in the dialog's own units. Anyone who adds a line after that assignment and still expects a stage count gets a wrong number with no complaint from the compiler.

The literals add to this. The value 2 appears twice with different meanings, once for the base stages and once for the key store preload, and only the comment at the top separates them. The 15 in the bar branch is a third kind of number, a weight and not a count. If the process gains a stage, the person updating this has to work out which literal to touch, and a mistake shows up only as a bar that fills too early or never fills.

I want run to read as a summary: update the labels, then update the progress indicator with the number of stages. The label code becomes updateLabels, the count becomes countStages with a return value, and the choice between bar and dialog becomes updateProgress, which receives the count as a parameter. The four numbers become named constants. In the dialog branch the computed value gets its own local, dialogMax, so stages means the same thing from start to finish.

I considered going further and giving the bar and the dialog a method each. That would re-indent both bodies for little gain, because the two branches are alternatives of one decision and are easy to follow side by side once the counting is out of the way. I also considered only renaming the variable, but that leaves the counting wedged between the labels and the indicator. Three methods in the order the work already happens seems the right measure.

The result has to be numerically identical. With a final-task listener set and the key store preloaded, maxSize reaches 9 today and the bar's maximum is 135. Afterwards countStages returns 2 + 5 + 2, again 9, and BAR_UNITS_PER_STAGE times 9 is again 135. With neither set, the count is 2 and the bar gets 30 both ways. For a dialog whose getMaxSize() is 10 and whose getJumpSize() is 4, nine stages give 46 before and after, and two stages give 18.

Order matters as much as the values. The labels must still be handled first, and a null title or message must still leave its label alone, so those checks move into updateLabels as they are. The bar must still win over the dialog when percentage progress is on. In the dialog branch, show() has to remain ahead of the new maximum. Setting things up before showing might look tidier, but the dialog may only have its views ready once it is shown, so I leave that sequence untouched.

One thing I deliberately leave alone is that the dialog's maximum is built on whatever getMaxSize() returns. If that getter reflects the last setMax call, a second run would stack on the first; whether it does still has to be checked in the dialog class. It is a separate question from this restructuring, and changing the formula here would alter what users see. The owner posts this task with itself, a title and a message, and that use needs no adjustment.

A test should pin the four combinations of listener and preload: 2, 4, 7 and 9 stages, which give bar maxima of 30, 60, 105 and 135. It should also check a dialog with a known base and jump size, that a null title or message leaves the label as it was, and that the dialog is not touched when percentage progress is enabled.

@@ -6,6 +6,15 @@
  * <p>Tarea para la actualización del proceso en la pantalla.</p>
  */
 final class NFCCommunicationFragmentUpdateProgressRunnable implements Runnable {
+
+    /** Etapas por las que pasa cualquier proceso. */
+    private static final int BASE_STAGES = 2;
+    /** Etapas adicionales cuando hay un listener de tarea final. */
+    private static final int FINAL_TASK_STAGES = 5;
+    /** Etapas adicionales cuando se precarga el almacén de claves. */
+    private static final int PRELOAD_STAGES = 2;
+    /** Unidades que ocupa cada etapa en la barra de progreso. */
+    private static final int BAR_UNITS_PER_STAGE = 15;
 
     private NFCCommunicationFragmentUi _owner;
     private String _title;
@@ -25,10 +34,14 @@
 
     @Override
     public final void run() {
-        // maxSize counts the expected stages: 2 base stages, plus 5 when a final-task listener is
-        // set, plus 2 when the key store is preloaded. With both set it is 9.
-        int maxSize;
+        updateLabels();
+        updateProgress(countStages());
+    }
 
+    /**
+     * <p>Muestra el título y el mensaje en la pantalla si el progreso textual está habilitado.</p>
+     */
+    private void updateLabels() {
         // A null title or message leaves the current label untouched instead of clearing it.
         if (_owner._fragment._showTextualProgress) {
             if (_title != null) {
@@ -40,19 +53,32 @@
                 _owner._fragment._loadTxtMsg.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        maxSize = 2;
+    /**
+     * <p>Calcula el número de etapas previstas según la configuración del proceso.</p>
+     * @return Número de etapas previstas.
+     */
+    private int countStages() {
+        int stages = BASE_STAGES;
         if (_owner._fragment._finalTaskListener != null) {
-            maxSize += 5;
+            stages += FINAL_TASK_STAGES;
         }
         if (_owner._fragment._preLoadKeyStore) {
-            maxSize += 2;
+            stages += PRELOAD_STAGES;
         }
+        return stages;
+    }
 
+    /**
+     * <p>Reinicia la barra de progreso o, en su defecto, el diálogo de progreso.</p>
+     * @param stages Número de etapas previstas.
+     */
+    private void updateProgress(int stages) {
         if (_owner._fragment._showPercentageProgress) {
             // Each stage is worth 15 units on the bar. For example, 9 stages give a maximum of
             // 135.
-            _owner._progressBar.setMax(15 * maxSize);
+            _owner._progressBar.setMax(BAR_UNITS_PER_STAGE * stages);
             _owner._progressBar.setVisibility(View.VISIBLE);
             _owner._progressBar.setProgress(0);
         }
@@ -60,8 +86,8 @@
             _owner._fragment._progressDialog.show();
             // In the dialog, the stages are added on top of its existing maximum, each scaled by
             // its jump size. For example, max 10, jump 4 and 9 stages give 10 + 36 = 46.
-            maxSize = _owner._fragment._progressDialog.getMaxSize() + (maxSize * _owner._fragment._progressDialog.getJumpSize());
-            _owner._fragment._progressDialog.setMax(maxSize);
+            int dialogMax = _owner._fragment._progressDialog.getMaxSize() + (stages * _owner._fragment._progressDialog.getJumpSize());
+            _owner._fragment._progressDialog.setMax(dialogMax);
             if (_title != null) {
                 _owner._fragment._progressDialog.setTitle(_title);
             }
